The bar chart does far more work per frame than it needs to. On every redraw it parses each entry's Speed string to an int two or three times: once or twice while finding the maximum and once more to draw the bar. It also issues a draw call for every entry even though the view is thousands of slots wide and only a screen's worth of bars can be seen. Redraws should stop re-parsing unchanged data and should skip bars that cannot be seen. Output and exceptions for malformed data should stay as they are.

The drawing path in onDraw is where all the cost sits. When dataList is non-empty, it first calls findMaxSpeed, which runs Integer.parseInt on the first entry. It then parses every later entry once for the comparison, and a second time whenever that entry is a new maximum. The loop then parses every Speed again to size each bar, and the highlight bar parses the middle entry once more. With 200 entries a single frame performs between about 400 and 600 string-to-int conversions, and each one allocates nothing but still walks the characters. All of that is repeated identically on every invalidate, including those from setMiddleBar, which changes no data at all.

The second cost is the number of drawRect calls. onMeasure gives the view a width of (screenWidth / 15 + 10) * 3000, which is 246000 px on a 1080 px screen, so the view almost certainly sits inside a horizontal scroller. Each bar occupies a fifteenth of the screen width starting half a screen in. On a 1080 px screen, bar i runs from 10 + 72i + 540 to 72(i + 1) + 540. If the canvas clip spans 0 to 1080 only bars 0 through 7 can touch it: bar 7 starts at 1054 and bar 8 at 1126. Yet every entry is handed to the canvas.

For the parsing, I want the Speed values turned into ints once per data set and the maximum found in the same pass. I keep an int array and a cached maximum as fields. setData clears the array, and onDraw rebuilds it when it is missing or its length no longer matches dataList.size(). I deliberately rebuild lazily inside onDraw rather than eagerly inside setData. Today a Speed that does not parse throws NumberFormatException from onDraw, not from setData, and a caller doing chart.setData(detailData.Data) must not suddenly get an exception at that call. An empty list must also still be accepted silently, and the existing dataList.size() > 0 guard already does that before any parsing happens.

The new helper builds the array into a local and assigns the fields only after every entry has parsed. If one Speed in the middle is malformed, the exception propagates exactly as before and the field stays null. The next frame then tries again and throws again, instead of quietly drawing a half-filled array of zeros. The maximum follows findMaxSpeed's rule: the first value seeds it and only a strictly larger value replaces it, so it is the same number findMaxSpeed would return.

I leave findMaxSpeed public and untouched, because it is part of the class's surface and something else may call it. onDraw simply stops calling it.

One behaviour shifts and I want it stated plainly. The parsed values now reflect the list as it was at the first draw after setData. If someone edits a Speed string inside the same list in place and only calls invalidate, the chart keeps showing the old heights until setData is called again. A change in the list's size is still picked up by the length check, and so is a direct reassignment of the package-visible dataList to a list of different length. The known use passes detailData.Data through setData and then calls setMiddleBar, and that still works. I do not think a content hash or a per-frame comparison is worth it, because it would bring back the per-frame walk over all entries that this is meant to remove.

For the culling, I take the clip with canvas.getClipBounds into a Rect field, so no Rect is allocated per frame. Inside the loop I compute the bar's left and right with exactly the same expressions as today. That includes the integer division in screenWidth * i / 15 and in screenWidth/2, and the float margin on the left side only, so every visible bar lands on the same pixels. A bar whose right edge is below the clip's left is skipped. Because the left edge is non-decreasing in i, the first bar whose left edge is past the clip's right ends the loop. The comparisons are strict, so a bar that merely touches a clip edge is still drawn, which errs toward drawing rather than hiding. If getClipBounds reports an empty clip, the loop is skipped entirely, since nothing inside it could be visible.

The highlight bar is drawn unconditionally as before. It is a single call, and keeping it outside the culling preserves the current failure when middleIndex is out of range. That failure now surfaces as ArrayIndexOutOfBoundsException rather than from List.get, but that is a subclass of IndexOutOfBoundsException, so anything catching the broader type still sees it. The zero-maximum early return stays where it is and still happens before either drawing step.

I also move barPaint.setStyle(Paint.Style.FILL) out of onDraw into init, next to the other one-time setup. The style never changes after construction, so setting it every frame is pointless. Paints created by createPaint already default to FILL, so nothing visible changes.

Walking through an example on a 1080 px screen with a 400 px view height: take 200 entries, a maximum Speed of 60, entry 0 at 30 and middleIndex 0, with the scroller at its start so the clip is 0 to 1080. Today the frame parses roughly 400 to 600 strings and issues 201 drawRect calls. With the new lines, the first frame parses each string once, 200 conversions in all, and later frames parse none. Each frame issues 8 bar calls plus the highlight. Bar 0 still spans 550 to 612 with its top at 400 - 30 * 400 / 60 = 200, and the highlight covers it in the same rectangle.

In a second case the user scrolls so the clip is 7200 to 8280. The loop skips bars whose right edge is below 7200; bar 92 ends at 72 * 93 + 540 = 7236, so it is the first one drawn. The loop stops at the first bar starting beyond 8280, and only that window's bars reach the canvas.

A test should pin several things. The rectangles drawn for visible bars must be identical to the current ones for a recorded canvas. No bar entirely outside a given clip may be drawn. An all-zero data set must still draw nothing. A malformed Speed must still throw from onDraw and not from setData, and must throw on every draw. Calling setData with a list of a different length must redraw with the new heights. setMiddleBar alone must not trigger any parsing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,10 @@
 	private int defaultColor = Color.parseColor("#B3B3B3");
 	private int highlightColor = Color.GREEN;
 	Context context;
+	// Speeds parsed from dataList once per data set, and their maximum.
+	private int[] speeds;
+	private int cachedMaxSpeed;
+	private final Rect clipBounds = new Rect();
 
 	public BarChartView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -74,6 +79,7 @@
 			barPaint = createPaint(defaultColor);
 			highlightPaint = createPaint(highlightColor);
 		}
+		barPaint.setStyle(Paint.Style.FILL);// 设置填满
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		dataList = new ArrayList<DetailDataBean.Data>();
 	}
@@ -93,34 +99,64 @@
 	}
 
 	/**
+	 * Parses every Speed of the non-empty dataList once and records the largest. The fields are
+	 * only set when every entry parsed, so a bad Speed throws again on the next draw.
+	 */
+	private void parseSpeeds() {
+		int count = dataList.size();
+		int[] parsed = new int[count];
+		int max = 0;
+		for (int i = 0; i < count; ++i) {
+			parsed[i] = Integer.parseInt(dataList.get(i).Speed);
+			if (i == 0 || parsed[i] > max) {
+				max = parsed[i];
+			}
+		}
+		speeds = parsed;
+		cachedMaxSpeed = max;
+	}
+
+	/**
 	 * 当xml转为view时就会调用该方法,通过它画出自定义view
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		barPaint.setStyle(Paint.Style.FILL);// 设置填满
 		float margin = 10;
 		if (dataList.size() > 0) {
-			int maxSpeed = findMaxSpeed(dataList);
+			// Speeds are parsed once per data set instead of on every frame.
+			if (speeds == null || speeds.length != dataList.size()) {
+				parseSpeeds();
+			}
+			int maxSpeed = cachedMaxSpeed;
 			// If every speed is zero, the division below would divide by zero, so nothing is
 			// drawn.
 			if (maxSpeed == 0)
 				return;
-			for (int i = 0; i < dataList.size(); ++i) {
-				// vertical bar
-				int speed = Integer.parseInt(dataList.get(i).Speed);
-				// Each bar fills one fifteenth of the screen width, less a 10 px left margin,
-				// shifted right by half the screen. On a 1080 px screen bar 0 spans x 550 to 612,
-				// and a speed of 30 against a maximum of 60 in a 400 px view puts its top at 200.
-				canvas.drawRect((margin + screenWidth * i / 15 + screenWidth/2), viewHeight
-						- speed * viewHeight / maxSpeed, (screenWidth * (i + 1)
-						/ 15 + screenWidth/2), viewHeight, barPaint);
+			// The view is far wider than the screen, so only bars overlapping the clip are drawn.
+			if (canvas.getClipBounds(clipBounds)) {
+				for (int i = 0; i < speeds.length; ++i) {
+					// vertical bar
+					int speed = speeds[i];
+					// Each bar fills one fifteenth of the screen width, less a 10 px left margin,
+					// shifted right by half the screen. On a 1080 px screen bar 0 spans x 550 to
+					// 612, and a speed of 30 against a maximum of 60 in a 400 px view puts its top
+					// at 200.
+					float left = margin + screenWidth * i / 15 + screenWidth/2;
+					int right = screenWidth * (i + 1) / 15 + screenWidth/2;
+					if (left > clipBounds.right)
+						break;
+					if (right < clipBounds.left)
+						continue;
+					canvas.drawRect(left, viewHeight - speed * viewHeight / maxSpeed,
+							right, viewHeight, barPaint);
+				}
 			}
 			// highlight bar
 			float startX = margin + screenWidth * middleIndex / 15;
 			canvas.drawRect((startX + screenWidth/2), viewHeight
-					- Integer.parseInt(dataList.get(middleIndex).Speed)
+					- speeds[middleIndex]
 					* viewHeight / maxSpeed, (screenWidth * (middleIndex + 1)
 					/ 15 + screenWidth/2), viewHeight, highlightPaint);
 		}
@@ -150,6 +186,7 @@
 
 	public void setData(List<DetailDataBean.Data> list) {
 		dataList = list;
+		speeds = null;
 		invalidate();
 	}
 
